A chapter only ever honours the first rendering summary it receives. If the chapter is rendered again later, for example once fonts or images settle and the page breaks move, the new summary is silently dropped and the pages keep stale rects and the old pagination type. A summary whose split yields the wrong number of rects is also only caught by an assert, so in production it either lays out part of the chapter or fails halfway. Chapters should follow later summaries, reject mismatched ones cleanly, and let callers tell when their pages have moved.

Today `applySummary` returns at once whenever `this.summary` is already set, and the comment above that check says so plainly: later summaries are ignored and the pages keep the layout from the first. The only place pages get their rects is therefore the constructor, through `createPages` and `builder.pageRects`, and then at most one pass driven by the first summary. Nothing in the chapter can react to a second rendering of the same chapter.

That matters because the pagination type reported by `getPaginationType` comes straight from the stored summary, and the page rects come from `layout.splitRects(summary)`. If a chapter is rendered again and `splitRects` would place the breaks differently, the pages keep drawing regions that no longer match the content. The stale pagination type goes with them. A chapter that was built with a summary from the builder never accepts any summary at all.

The second weakness sits in the same method. The count check is an `assert rects.length == pages.size()`, so it only runs when assertions are enabled. With them off, a split that is too short lays out some pages and leaves the rest with their old rects. A split that is too long lays out every page and then throws an IndexOutOfBoundsException from `pages.get(i)`. In both cases `this.summary` has already been overwritten before the loop, so the chapter claims a pagination type its pages do not reflect.

The page list cannot change, because it is fixed and wrapped unmodifiable, and callers elsewhere read first and last page numbers and iterate it. So following a later summary can only mean moving the existing pages, never adding or dropping them. That sets the rule. A summary is accepted only when `splitRects` returns exactly one rect per page. Anything else is refused as a whole: the summary is not stored and no page is touched. I drop the assert in favour of this explicit check, so the behaviour no longer depends on whether assertions are on. Where an AssertionError or an IndexOutOfBoundsException used to surface, the method now quietly reports that nothing was applied.

To decide whether a later summary actually moves anything, the chapter has to remember the rects each page was last laid out with. I keep a private `pageRects` array. The constructor fills it with a copy of `builder.pageRects`, and it is replaced after every layout pass. The copy matters because `Rect` is mutable and the builder or `splitRects` might reuse its objects. A small static `copyRects` helper makes fresh `Rect`s and keeps null entries as null, rather than letting the `Rect(Rect)` constructor turn them into empty rects that would never compare equal again. The comparison itself uses `Arrays.equals`, which copes with nulls and uses `Rect.equals`, so it needs a `java.util.Arrays` import.

The first summary keeps its old treatment exactly. When `this.summary` is still null, every page is laid out from the new rects whatever they are, just as before. I do not want to skip `initLayout` because the rects happen to match the builder's, since I cannot be sure `initLayout` does nothing beyond storing the rect. For a later summary the pages are laid out again only when at least one rect differs. If all rects match, the summary is still stored, because its pagination type may differ, but no page is disturbed.

I considered relaying out only the pages whose rect changed. I rejected it for the same reason: a page's layout might depend on more than its own rect, and re-initialising every page keeps the pass identical in shape to the first one, which already lays out all of them. Re-laying out on every summary, even an identical one, would be simpler still. But a chapter that gets the same summary delivered repeatedly would then throw its pages' state away each time. Receiving the very same summary object twice is treated as a no-op before `splitRects` is even called.

Threading needs care now that more than one write can happen. `summary` stays volatile so `getPaginationType` can keep reading it without a lock. `applySummary` becomes synchronized, so two summaries arriving together cannot interleave their `initLayout` calls or leave `pageRects` from one and `summary` from the other. The new fields are only touched under that lock, and the field comment says writes to `summary` happen under it. The builder-supplied summary and the initial `pageRects` are set in the constructor before the listener is registered, so they need no lock.

Callers also need a way to learn that pages moved. The callback interface is defined elsewhere and I do not want to widen it. Instead `applySummary` returns true exactly when the pages were laid out again, and the chapter keeps a `layoutGeneration` counter with a synchronized `getLayoutGeneration()` accessor. Code that cached anything drawn from a page can compare the number it saw with the current one. Turning `void` into `boolean` is source-compatible: any existing call used as a statement still compiles and behaves as before. The method is not an interface override, so nothing else is bound to its signature.

Take a three-page chapter whose first summary splits into rects A, B and C. Under the present lines all three pages are laid out, the summary is kept, and that is the end of it. Under the new lines the same happens, the call returns true and the generation becomes 1. A second summary that splits into A, B′ and C is ignored today, and the pages keep B. With the change it is stored, all three pages are laid out again, the call returns true, and the generation becomes 2. A third summary with A, B′ and C but a different pagination type is stored and changes `getPaginationType`, yet leaves the pages and the generation alone and returns false.

Now suppose the very first summary splits that chapter into four rects. Today, with assertions off, `summary` is stored, pages one to three are laid out, and `pages.get(3)` throws. With the change the call returns false, `summary` stays null so the pagination type is still NONE, and the three pages keep their builder rects. A summary whose split has two rects is likewise refused, where today the third page would silently keep an old rect. A null `splitRects` result is refused too, instead of failing on `.length`.

Other parts of the class stay as they are. `resolveFragment`, the iterators and the first and last page accessors all read the same fixed page list. A fragment resolution that is running while a later summary arrives simply sees pages that have moved, which is the whole point. The header comment and the comments in `applySummary` described first-summary-only behaviour and the assert. They have to be rewritten so they do not contradict the code.

A test should pin down several things. The first summary lays out every page and returns true. A later summary with equal rects stores its pagination type but returns false and keeps the generation. A later summary with one moved rect returns true and re-lays out the pages. Any rect count other than the page count, and a null split, is refused with the previous summary, rects and generation untouched. Delivering the same summary object twice does nothing the second time. It is also worth checking that mutating the builder's rect array after construction does not affect the chapter's change detection.

@@ -1,9 +1,11 @@
 /*
  * Represents one laid-out chapter as a fixed list of pages that share one page callback and
- * rendering controller, and registers itself for renderability notices. The first rendering
- * summary to arrive is stored and used to re-lay out every page; until then the pagination type is
- * NONE. resolveFragment turns link fragments into pages, using the first page when there is
- * nothing to search.
+ * rendering controller, and registers itself for renderability notices. Rendering summaries
+ * re-lay out every page: the first one always does, and a later one does so when it splits the
+ * chapter into the same number of pages but at different places. A summary whose split does not
+ * match the page count is refused and leaves the pages as they are. Until a summary is accepted
+ * the pagination type is NONE. resolveFragment turns link fragments into pages, using the first
+ * page when there is nothing to search.
  */
 package com.talbeza.android.nfbookreader.epub;
 
@@ -13,6 +15,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -34,9 +37,18 @@
     final int backgroundColor;
     /**
      * Null until the builder or applySummary supplies one; volatile so a summary set on one thread
-     * is seen where getPaginationType reads it on another.
+     * is seen where getPaginationType reads it on another. After construction it is written only
+     * while holding this chapter's lock.
      */
     volatile WebViewController.RenderingSummary summary;
+    /**
+     * The rect each page was last laid out with, in page order; guarded by this chapter's lock.
+     */
+    private Rect[] pageRects;
+    /**
+     * Counts the times applySummary has laid the pages out again; guarded by this chapter's lock.
+     */
+    private int layoutGeneration;
 
     private PaginatedChapter(PaginatedChapter$Builder builder) {
         this.callback = builder.callback;
@@ -44,6 +56,7 @@
         this.layout = builder.chapterLayout;
         this.backgroundColor = builder.backgroundColor;
         this.summary = builder.renderingSummary;
+        this.pageRects = copyRects(builder.pageRects);
         PaginatedChapter$PageCallback pageCallback = new PaginatedChapter$PageCallback(this, (byte) 0);
         this.pages = createPages(builder, pageCallback);
         // Registering last means the listener only ever sees a chapter whose pages are already in
@@ -85,23 +98,52 @@
         return pages;
     }
 
+    /**
+     * Copies every rect so that later changes to the given array or its rects do not reach this
+     * chapter; null entries stay null.
+     */
+    private static Rect[] copyRects(Rect[] rects) {
+        Rect[] copy = new Rect[rects.length];
+        for (int i = 0; i < rects.length; ++i) {
+            copy[i] = rects[i] == null ? null : new Rect(rects[i]);
+        }
+        return copy;
+    }
+
     @Override
     public RenderingParameter getParameter() {
         return layout.getRenderingParameter();
     }
 
-    public final void applySummary(WebViewController.RenderingSummary summary) {
-        // Only the first summary is taken; later ones are ignored and the pages keep the layout
-        // from the first.
-        if (this.summary != null) return;
+    /**
+     * Lays the pages out again from the given summary. The first summary a chapter receives always
+     * re-lays out every page; a later one does so only when its rects differ from the current
+     * ones, and is otherwise just kept for its pagination type. A summary whose split does not give
+     * exactly one rect per page is refused: it is not kept and the pages stay where they are.
+     *
+     * @return true if the pages were laid out again
+     */
+    public final synchronized boolean applySummary(WebViewController.RenderingSummary summary) {
+        // The same summary delivered twice changes nothing.
+        if (summary == this.summary) return false;
+        final Rect[] rects = layout.splitRects(summary);
+        if (rects == null || rects.length != pages.size()) {
+            // Laying out only part of the pages, or running past the last one, would leave the
+            // chapter inconsistent, so the whole summary is dropped.
+            return false;
+        }
+        final boolean first = this.summary == null;
         this.summary = summary;
-        // splitRects must return one rect per page; the assert checks this only when assertions
-        // are enabled.
-        final Rect[] rects = layout.splitRects(summary);
-        assert rects.length == pages.size();
+        if (!first && Arrays.equals(pageRects, rects)) {
+            // Only the pagination type can have changed; the pages keep their layout.
+            return false;
+        }
         for (int i = 0; i < rects.length; ++i) {
             ((EPUBPage)pages.get(i)).initLayout(rects[i]);
         }
+        pageRects = copyRects(rects);
+        ++layoutGeneration;
+        return true;
     }
 
     // RenderingController$RenderabilityListener
@@ -120,6 +162,14 @@
     public PaginationType getPaginationType() {
         WebViewController.RenderingSummary summary = this.summary;
         return summary == null ? PaginationType.NONE : summary.paginationType;
+    }
+
+    /**
+     * Tells how many times applySummary has laid the pages out again; a caller that drew pages
+     * earlier can compare the value to know whether what it drew is out of date.
+     */
+    public synchronized int getLayoutGeneration() {
+        return layoutGeneration;
     }
 
     public void resolveFragment(String fragment, String secondaryFragment, ResultCallback callback) {
